The week-start setting on a user profile only understands the exact text "monday". Every other value silently becomes Sunday: "Monday" with a capital, "saturday", or any other day name. Users whose week begins on Saturday therefore get a Sunday week, with no hint that their choice was dropped.

The builder's setFirstDayOfWeek should accept the English name of any weekday, ignoring letter case and surrounding spaces. It should also accept a locale alongside the text, whose usual week start applies when the text names no day. Without a locale, unrecognised or missing text must still mean Sunday.

The text version of setFirstDayOfWeek in the Builder is a single yes-or-no question. It checks that the argument is not null and equals the MONDAY constant, which holds "monday". If so, it stores Calendar.MONDAY, and in every other case Calendar.SUNDAY. The comments say the same thing openly: the match is case-sensitive, and any other text falls back.

The cause of the problem is that two different situations share one branch. Missing or meaningless text has to land somewhere, and Sunday is a defensible choice for it. But "saturday" or "wednesday" is neither missing nor meaningless. It names a day that Calendar has a constant for, and it is still treated as noise. The stored field is an int holding a Calendar constant, so nothing about the storage restricts the setting to two days. Only the translation from text does.

Two inputs make this concrete. With "saturday" the equals test fails today, so the field becomes Calendar.SUNDAY, which is 1. After the change the name is recognised and the field becomes Calendar.SATURDAY, which is 7. With "Monday" the capital letter makes the test fail today, so the result is again 1, while the new lookup gives Calendar.MONDAY, which is 2. The exact text "monday" gives 2 both before and after.

I want the translation to be a table of the seven days and not a longer chain of conditions. A private nested enum, Weekday, fits well: each constant carries its English name and its Calendar constant, and one static lookup walks them. A switch on the lowercased string would also work, but it would mix the normalising of the text with the mapping. A static map would need filling in and would give little for seven entries.

I write the names out as strings and do not compare against the enum's own constant names. The accepted text is probably what a server or a settings screen sends, so it is better for it to stand as data than to depend on how a constant happens to be spelled. Renaming a constant then cannot quietly change which input is understood.

For letter case I use equalsIgnoreCase after a trim. Calling toLowerCase without a locale would be a trap here: under a Turkish default locale, "FRIDAY" lowercases to a dotless i and no longer matches "friday". equalsIgnoreCase compares character by character without consulting the default locale, so every device gives the same answer.

I deliberately do not accept numbers or abbreviations. A text such as "1" is ambiguous, since Calendar counts Sunday as 1 while the ISO convention counts Monday as 1, and guessing would put some users a day off. Abbreviations have several spellings, and nothing in this code suggests that any are in use. Such texts keep falling back exactly as they do now.

The fallback is the second half of the work. Sunday as the answer for absent text is right in some countries and wrong in many others, and the Builder has no way of knowing which applies. The caller probably does. So I add a form of setFirstDayOfWeek that takes the text and a Locale, and asks Calendar.getInstance for that locale's first day when the text names none. For null text with Locale.GERMANY that should give Calendar.MONDAY, and with Locale.US Calendar.SUNDAY.

I considered making the one-argument form use the default locale by itself, which would need no new signature. That would change the result for every caller that passes null or unknown text today under a default locale whose week does not start on Sunday, and it would make the result depend on the machine it runs on. Keeping Sunday there, now as a named default, leaves those calls alone, and the locale is something a caller opts into.

The shape of the new signature matters too. A one-argument form taking only a Locale would make a literal setFirstDayOfWeek(null) ambiguous between String and Locale, so a call that compiles today could stop compiling. Two parameters avoid that. I read the locale's first day before looking at the text, so a null locale fails on every call and not only on the days when the text happens to be unrecognised.

Me is Serializable, and I keep that in mind when choosing where the code goes. If the version id is the one Java derives from the class, a new public method on Me would alter it, and previously written instances might no longer load. I still have to check whether any are stored for long. Putting everything in the Builder and a nested private enum avoids the question, because Me itself gains no field and no method. On getFirstDayOfWeek I only add a comment.

That comment is worth having because the range of results grows. A reader of getFirstDayOfWeek could so far assume Sunday or Monday whenever the value came from text. Code elsewhere that tests for Monday and treats everything else as Sunday would probably still run, but would show the wrong week for a Saturday user, so those places need checking. Code that hands the value to a Calendar should need nothing.

Other comments must follow as well. The note on the int version says that the field stays 0 if neither overload is called, and with three forms that wording is wrong, so it has to speak of all of them. The int version keeps storing its argument unchecked. The description at the top of the file should also say that the week can begin on any day and where the fallback comes from.

Tests should pin all seven names to their Calendar constants, since a slip in the table is the likeliest mistake. They should also cover "Monday" and " MONDAY " giving Calendar.MONDAY, and null, the empty string and "someday" giving Calendar.SUNDAY in the one-argument form. For the locale form, null text with Locale.GERMANY and with Locale.US should differ, while "saturday" with either should give Calendar.SATURDAY. One case that runs "FRIDAY" under a Turkish default locale would guard the comparison against a later rewrite with toLowerCase.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile: names, email, username, avatar, chat token, presence, push preference and
- * week-start setting, with the first day stored as a Calendar day constant. Instances come only
+ * week-start setting, with the first day stored as a Calendar day constant. The week may start on
+ * any of the seven days; text is matched against the English day names, and text that names no day
+ * falls back to Sunday or to the custom of a locale the caller supplies. Instances come only
  * from the nested Builder, which can start from an existing instance via copyValuesFrom and then
  * override single values. Since Me has no setters, this gives a changed copy while the original
  * keeps its values. Serializable lets instances go through standard Java serialization.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Me implements Serializable {
 
@@ -75,6 +78,11 @@
         return chatToken;
     }
 
+    /**
+     * Returns the Calendar constant of the day the user's week starts on. It can be any of the
+     * seven days, not only Sunday or Monday, so callers should not treat "not Monday" as Sunday;
+     * 0 means the builder was given no day.
+     */
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
@@ -104,10 +112,10 @@
 
     public static class Builder {
         /**
-         * The only text that setFirstDayOfWeek(String) maps to Monday; the match is
-         * case-sensitive.
-         */
-        private static final String MONDAY = "monday";
+         * The day setFirstDayOfWeek(String) uses when the text names no weekday and the caller
+         * has supplied no locale to ask instead.
+         */
+        private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
         private String firstName;
         private String lastName;
@@ -199,19 +207,39 @@
         }
 
         /**
-         * Only the exact string "monday" gives Calendar.MONDAY; null, "Monday" or any other text
-         * falls back to Calendar.SUNDAY.
+         * Takes the English name of any weekday, ignoring letter case and surrounding spaces:
+         * "monday", "Monday" and " MONDAY " all give Calendar.MONDAY, and "saturday" gives
+         * Calendar.SATURDAY. Null or text that names no day falls back to Calendar.SUNDAY.
          */
         public Builder setFirstDayOfWeek(String firstDayOfWeek) {
-            this.firstDayOfWeek = (firstDayOfWeek != null && firstDayOfWeek.equals(MONDAY))
-                ? Calendar.MONDAY
-                : Calendar.SUNDAY;
-            return this;
+            this.firstDayOfWeek =
+                resolveFirstDayOfWeek(firstDayOfWeek, DEFAULT_FIRST_DAY_OF_WEEK);
+            return this;
+        }
+
+        /**
+         * Reads the text as setFirstDayOfWeek(String) does, but null or text that names no day
+         * falls back to the day on which weeks usually start in the given locale, for example
+         * Monday for Locale.GERMANY. The locale must not be null, even when the text names a day.
+         */
+        public Builder setFirstDayOfWeek(String firstDayOfWeek, Locale fallbackLocale) {
+            int localeFirstDay = Calendar.getInstance(fallbackLocale).getFirstDayOfWeek();
+            this.firstDayOfWeek = resolveFirstDayOfWeek(firstDayOfWeek, localeFirstDay);
+            return this;
+        }
+
+        /**
+         * Gives the Calendar constant of the weekday the text names, or fallbackDay if it names
+         * none.
+         */
+        private static int resolveFirstDayOfWeek(String text, int fallbackDay) {
+            Weekday weekday = Weekday.fromText(text);
+            return weekday != null ? weekday.getCalendarDay() : fallbackDay;
         }
 
         /**
          * Stores the value unchecked, so callers pass a Calendar day constant themselves; if
-         * neither overload is called the field stays 0.
+         * none of the setFirstDayOfWeek overloads is called the field stays 0.
          */
         public Builder setFirstDayOfWeek(int firstDayOfWeek) {
             this.firstDayOfWeek = firstDayOfWeek;
@@ -240,4 +268,48 @@
         }
     }
 
+    /**
+     * Ties the English name of each weekday, as it appears in the week-start setting, to the
+     * Calendar constant that is stored for it.
+     */
+    private enum Weekday {
+        SUNDAY("sunday", Calendar.SUNDAY),
+        MONDAY("monday", Calendar.MONDAY),
+        TUESDAY("tuesday", Calendar.TUESDAY),
+        WEDNESDAY("wednesday", Calendar.WEDNESDAY),
+        THURSDAY("thursday", Calendar.THURSDAY),
+        FRIDAY("friday", Calendar.FRIDAY),
+        SATURDAY("saturday", Calendar.SATURDAY);
+
+        private final String englishName;
+        private final int calendarDay;
+
+        Weekday(String englishName, int calendarDay) {
+            this.englishName = englishName;
+            this.calendarDay = calendarDay;
+        }
+
+        int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Finds the weekday the text names, or returns null if there is none. The comparison does
+         * not depend on the default locale, so "FRIDAY" is also found on a Turkish device.
+         * Numbers and abbreviations are not accepted, since "1" could mean Sunday or Monday.
+         */
+        static Weekday fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmedText = text.trim();
+            for (Weekday weekday : values()) {
+                if (weekday.englishName.equalsIgnoreCase(trimmedText)) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+    }
+
 }
